The header wrapper only hands the wrapped adapter its create and bind calls. Everything else RecyclerView tells an adapter stops at the wrapper. Payloads sent with a wrapped adapter's item-change notices reach the screen as full rebinds, because the payload is dropped before the wrapped adapter binds. The wrapped adapter also never hears when its rows are recycled, fail to recycle, or attach to and detach from the window, nor when the list attaches. Any cleanup or partial update it does in those calls silently never runs. The wrapped adapter should get all of these calls for its own rows, shifted past the headers, while header rows stay untouched.

This adapter exists to make a wrapped adapter behave as if it owned the list, with a block of headers on top. Today it forwards four calls: getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. An observer also repeats the wrapped adapter's notify calls on the wrapper, including the payload form of onItemRangeChanged. Several other adapter callbacks that RecyclerView makes are not overridden at all, so the wrapped adapter never receives them. Each of those gaps is a place where the wrapper stops being transparent.

The payload case is the clearest, because the file already goes halfway. The observer carefully forwards notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload). RecyclerView then binds through the three-argument onBindViewHolder(holder, position, payloads). The wrapper does not override that form, so the support library's default runs, and the default calls the two-argument form. That form calls inner.onBindViewHolder(holder, position - headers.size()). The payload list is gone at that point, and the wrapped adapter does a full bind even if it overrides the payload-aware form to do a cheap partial update.

Here is an example with one header. The wrapped adapter calls notifyItemChanged(3, "progress"). The observer turns that into a change at list position 4 with payload "progress". RecyclerView calls the wrapper's onBindViewHolder(holder, 4, ["progress"]), which falls through to onBindViewHolder(holder, 4) and then to inner.onBindViewHolder(holder, 3). The row is fully rebound and the payload is lost. With the fix, the wrapper overrides the three-argument form and calls inner.onBindViewHolder(holder, 3, ["progress"]), so the wrapped adapter sees exactly what it would have seen without the headers. For an empty payload list the wrapped adapter's own default still falls back to its full bind, so plain notifyItemChanged behaves as before.

The holder lifecycle callbacks are the second gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are called on the adapter set on the RecyclerView, which is the wrapper. A wrapped adapter that cancels image loads when a row is recycled never gets to do so. The same goes for one that returns true from onFailedToRecycleView after clearing a running animation, or one that starts and stops work on attach and detach. The wrapper has to hand these on. It must not hand them on for header holders, though, because those holders were never created by the wrapped adapter and it would not recognise them.

To tell the two kinds of holder apart I use the holder's view type, not its position. In onViewRecycled the holder's adapter position can already be NO_POSITION, so a position check is unreliable there. The view type is fixed when the holder is created and stays valid for the holder's whole life. onCreateViewHolder already contains exactly the right test: subtract HEADER_TYPE_BASE and check that the index lies in 0 up to headers.size(). Its comment explains why the subtraction wrapping around is safe. An inner type of 0 gives a negative index, and -1 gives Integer.MAX_VALUE, and both fall outside the range. I move that test into a private helper that takes a view type, together with its explanatory comment, and add a second helper that applies it to a holder's getItemViewType(). onCreateViewHolder then uses the helper and indexes headers with viewType - HEADER_TYPE_BASE. The view types and the holders created stay the same. This way the header test is written once and the lifecycle overrides cannot drift from it.

I also considered marking header holders with a small named subclass instead of the anonymous one, and testing with instanceof. That works too, but the range check is already the file's way of deciding "header or not", and it is the same check RecyclerView's view type routing depends on. Using it everywhere keeps one definition. Headers are only ever added, so a view type that counted as a header when its holder was created still counts as one later.

For onFailedToRecycleView the wrapper needs a return value in both branches. For a header holder I return super.onFailedToRecycleView(holder), which is the library default. For an inner holder I return whatever the wrapped adapter decides. The attach and detach window callbacks and onViewRecycled are void, so they simply call through for inner holders and do nothing for headers. All of these go through the raw inner field, so they need the same unchecked suppression that the existing bind already carries. The field's comment, which says only the typed bind call needs it, has to be widened to cover the new calls.

onAttachedToRecyclerView and onDetachedFromRecyclerView are a slightly different case. They are not per-holder, and the wrapped adapter has as much claim to them as the wrapper. A wrapped adapter might keep a reference to its RecyclerView, or set up something on the layout manager there. I call super and then pass the call on unconditionally. Header views need nothing from these calls.

The two-argument onBindViewHolder stays as it is. It is abstract in the base class, so it must exist, and RecyclerView's own binding now goes through the three-argument form. Both forms use the same position check against headers.size(), so header rows still get no binding in either path, and its comment remains true. I also leave a short comment in the observer's payload branch saying that the payload now really reaches the wrapped adapter's bind. I update the header comment at the top of the file so that it lists the forwarded calls accurately.

Callers construct the wrapper around their list adapters and add one header view. Nothing they call changes: the constructor, addHeaderView and getHeaderCount keep their signatures and behaviour. What they will notice is that their wrapped adapters start receiving payload binds, recycle and attach callbacks, and attach-to-RecyclerView calls, which they previously never got. For adapters that do not override those methods, the library defaults do nothing or fall back to a full bind, so the rows look exactly as before. Adapters that do override them will now behave as their authors presumably intended.

Moves are still reported as a whole-list change. That is a separate matter from forwarding, and the observer's comment about it stays accurate.

A test should pin down several cases. With one header and an inner notifyItemChanged(3, payload), the wrapped adapter's three-argument bind receives position 3 and the payload. Binding list position 0 never reaches the wrapped adapter in either bind form. Recycling, attaching and detaching an inner holder reaches the wrapped adapter, while doing the same to a header holder does not. onFailedToRecycleView returns the wrapped adapter's answer for inner holders and false for headers. onAttachedToRecyclerView reaches the wrapped adapter. It is also worth one case with an inner view type of 0 and one of -1, to confirm the shared helper still routes them to the wrapped adapter.

@@ -1,8 +1,11 @@
 /*
  * Puts a list of header views above another adapter's rows in one RecyclerView list. getItemCount,
- * getItemViewType, onCreateViewHolder and onBindViewHolder each check whether a position or view
- * type falls in the header range. If it does not, they pass the call to the wrapped adapter with
- * the header count subtracted. An observer registered in the constructor hears the wrapped
+ * getItemViewType, onCreateViewHolder and both forms of onBindViewHolder each check whether a
+ * position or view type falls in the header range. If it does not, they pass the call to the
+ * wrapped adapter with the header count subtracted. The holder callbacks (recycled, failed to
+ * recycle, attached to and detached from the window) go to the wrapped adapter for its own holders
+ * only, and attaching to or detaching from a RecyclerView is always passed on. An observer
+ * registered in the constructor hears the wrapped
  * adapter's notify calls and repeats them on this adapter. Headers are only ever added, each one
  * reported as an insert at the end of the header block.
  */
@@ -28,7 +31,7 @@
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
 
     /**
-     * Raw type, so the typed bind call below needs the unchecked suppression. The observer stays
+     * Raw type, so the typed bind and holder calls below need the unchecked suppression. The observer stays
      * registered on it for this adapter's lifetime.
      */
     private final RecyclerView.Adapter inner;
@@ -55,6 +58,7 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is handed on to the wrapped adapter's payload-aware bind, not dropped.
                 notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
@@ -88,6 +92,24 @@
         return headers.size();
     }
 
+    /**
+     * Whether a view type belongs to one of the headers. For an inner type such as 0 the
+     * subtraction wraps to a negative index, and for -1 it gives Integer.MAX_VALUE, so the range
+     * check leaves those to the wrapped adapter.
+     */
+    private boolean isHeaderViewType(int viewType) {
+        int index = viewType - HEADER_TYPE_BASE;
+        return index >= 0 && index < headers.size();
+    }
+
+    /**
+     * Decided by view type rather than position, since a holder being recycled may no longer have
+     * an adapter position.
+     */
+    private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return isHeaderViewType(holder.getItemViewType());
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount();
@@ -103,11 +125,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // For an inner type such as 0 the subtraction wraps to a negative index, and for -1 it
-        // gives Integer.MAX_VALUE, so the range check sends those to the wrapped adapter.
-        int index = viewType - HEADER_TYPE_BASE;
-        if (index >= 0 && index < headers.size()) {
-            View header = headers.get(index);
+        if (isHeaderViewType(viewType)) {
+            View header = headers.get(viewType - HEADER_TYPE_BASE);
             // Headers added without layout params get full width and their own height; params
             // already set are kept.
             if (header.getLayoutParams() == null) {
@@ -130,4 +149,59 @@
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads forwarded by the observer's onItemRangeChanged reach the wrapped adapter here,
+        // so its partial rebinds still run; header rows are again left as given.
+        if (position >= headers.size()) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
